A purchase request carries its equity as three separate strings: type, number and money. They only mean something together, yet they can only be set one at a time, so a request can end up with half an equity, or with parts of two different ones after the user changes their choice. Callers need to be able to put a whole equity on the request in one step, take it off again, and ask whether a complete one is there. An incomplete equity given this way should leave none on the request, and the caller should be told. Existing setters must behave as they do now.

The comment above equityType states the situation plainly: the three equity strings are set one by one, so a request can carry any mix of them, including none. A setter such as the one for equityType just assigns its argument and knows nothing of the other two. That is fine for independent fields, but these three describe a single thing, and the class offers no way to treat them as such.

The confirm-purchase activity shows the need. It copies the amount, type and number from one chosen equity object with three consecutive calls. That works as long as every such place remembers all three and the source object is fully filled. Whether the same request object is ever reused after the user picks another equity still has to be checked, but nothing in the class would help if it were: dropping an equity means three calls with null, and forgetting one leaves a stray value.

Take a request that holds type "2", number "E100" and money "50", and a new choice with type "3" and number "E200" but no money. With the present setters, a caller that skips the absent value ends up with "3", "E200" and "50", which is a mixture of two equities. A caller that passes null through gets "3", "E200" and null. With applyEquity("3", "E200", null) the request ends with all three null and the call returns false. With applyEquity("3", "E200", "20") it holds exactly those three values and the call returns true.

For the incomplete case I considered throwing an IllegalArgumentException. These values probably come from a server reply, and turning a missing field there into a crash on the purchase screen seems a poor trade in a class that otherwise just stores what it gets. Keeping the previous equity is worse, because the request would then carry one the user has just moved away from. Clearing and returning false leaves a consistent request, and the caller can still react, which it should do if the user expected the equity to count.

Tightening the three existing setters is the other obvious route, but it cannot work. While they are called one after another, the request necessarily passes through incomplete states, so a check there would reject perfectly good callers. They stay as simple assignments, which means a mix is still possible through them. That is why hasEquity looks at the three fields themselves instead of remembering whether applyEquity was used: a caller that fills all three with the single setters gets true as well, and one that fills only two gets false.

Missing means null or the empty string, decided in one small private helper that both applyEquity and hasEquity use, so they cannot disagree. I do not go further than that. Money of "0" counts as present, since the values stay text and nothing here should start judging amounts. clearEquity sets null and not "", because null is what a field that was never set holds, so a cleared request looks the same as one that never had an equity.

The request is probably turned into its wire form from its fields or its getters, so I add no field and avoid names starting with get or is for the public methods. hasEquity, applyEquity and clearEquity should then not show up as extra properties, though the serializer in use is worth a quick check. Two comments need to follow the code: the class description says there are no checks here, which stops being quite true, and the one above equityType should say that the grouped calls keep the values together while the single setters do not.

Since all three parameters are strings, the compiler will not catch a swapped order, so a test should use three distinct values and read each one back through its own getter. It should also pin down that a null or an empty string in any one position clears an equity set earlier and returns false, that clearEquity leaves three nulls, and that hasEquity is true after three single setters but false after two.

@@ -2,7 +2,8 @@
  * Builds a purchase request on top of BaseRequest: the constructor passes a request code and
  * version to the superclass, and setters fill the remaining fields before the object is used.
  * Every field is a String with a plain getter and setter, so amounts, flags and card data stay
- * text with no parsing or checks here. Fields that are never set stay null.
+ * text with no parsing. The three equity fields can also be set or cleared as one group, which
+ * checks only that none of them is missing. Fields that are never set stay null.
  */
 package com.talroren.lbf.bean.fixed;
 
@@ -18,8 +19,8 @@
     private String dealToken;
     private String equityMoney;
     /**
-     * equityType, equityNo and equityMoney are set one by one, so a request can carry any mix of
-     * them, including none.
+     * equityType, equityNo and equityMoney describe one equity. applyEquity and clearEquity keep
+     * them together; the single setters still allow any mix of them, including none.
      */
     private String equityType;
     private String equityNo;
@@ -72,6 +73,14 @@
         return equityType;
     }
 
+    /**
+     * True only when equityType, equityNo and equityMoney are all present, whichever way they were
+     * set. An empty string counts as missing.
+     */
+    public boolean hasEquity() {
+        return isPresent(equityType) && isPresent(equityNo) && isPresent(equityMoney);
+    }
+
     public String getFingerChangeFlg() {
         return fingerChangeFlg;
     }
@@ -132,6 +141,36 @@
         this.equityType = equityType;
     }
 
+    /**
+     * Sets the three equity strings together, replacing any equity set before. If one of them is
+     * null or empty, the request is left with no equity at all.
+     *
+     * @return true if the equity was set, false if the request now carries none
+     */
+    public boolean applyEquity(String equityType, String equityNo, String equityMoney) {
+        if (!isPresent(equityType) || !isPresent(equityNo) || !isPresent(equityMoney)) {
+            clearEquity();
+            return false;
+        }
+        this.equityType = equityType;
+        this.equityNo = equityNo;
+        this.equityMoney = equityMoney;
+        return true;
+    }
+
+    /**
+     * Puts the three equity strings back to null, as on a request that never had an equity.
+     */
+    public void clearEquity() {
+        this.equityType = null;
+        this.equityNo = null;
+        this.equityMoney = null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setFingerChangeFlg(String fingerChangeFlg) {
         this.fingerChangeFlg = fingerChangeFlg;
     }
